Tapping a tag button for type "0" or "1" crashes the app when the server sends a malformed appScheme, or one that is only whitespace. A bad scheme should leave the tap doing nothing, the same as an empty scheme does today.

For typeId "0" and "1", onItemClick reads the tapped button's appScheme. It skips only when TextUtils.isEmpty reports it empty. Anything else goes straight into gson.fromJson as a GetUiBean, and the result is passed to IntentUtil.dispatchGTIntent. That scheme comes from the server and is only a string, so nothing guarantees it is valid JSON. Gson throws JsonSyntaxException for syntax errors and for type mismatches. Nothing catches it, so one bad button value brings the app down on tap. A second gap: when the input holds no JSON value at all, such as "   " or the lenient literal "null", Gson returns null instead of throwing. TextUtils.isEmpty lets "   " through, so dispatchGTIntent receives a null bean. It probably dereferences that bean.

Take two examples. With appScheme "{not json", the code today throws JsonSyntaxException out of the click listener. With appScheme "   ", it passes a null uiBean to the dispatcher. After the fix, both taps return quietly. A well-formed scheme still parses and is dispatched exactly as before.

I want to handle this where the parse happens, because the adapter is the part that turns untrusted text into a navigation target. I could validate the string before parsing, for example by checking that it starts with a brace. That would only guess at what Gson will accept and still miss type mismatches. Catching JsonSyntaxException around fromJson covers the syntax errors and type mismatches Gson reports. A null check after parsing covers the no-value case. I read the scheme once into a local so the two lookups through getData().get(position) collapse into one.

This needs an import of com.google.gson.JsonSyntaxException. The comment above the branch says that an empty appScheme makes the tap do nothing, so it has to mention malformed schemes as well. The Activity cast and the ARouter branch for other ids stay untouched. A test should feed "{not json", a JSON array and "   " and expect no crash and no dispatch. A valid object should still reach dispatchGTIntent.

@@ -21,6 +21,7 @@
 import com.dravitro.baselibrary.util.GlideImageLoader;
 import com.dravitro.baselibrary.util.IntentUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvavex.mkyd.R;
 
 import java.util.List;
@@ -56,12 +57,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only ids "0" and "1" use the button's own scheme; an empty appScheme for these ids makes
-        // the tap do nothing.
+        // Only ids "0" and "1" use the button's own scheme; an empty or malformed appScheme for
+        // these ids makes the tap do nothing.
         if (typeId.equals("0") || typeId.equals("1")){
-            if(!TextUtils.isEmpty(getData().get(position).appScheme)) {
+            String appScheme = getData().get(position).appScheme;
+            if(!TextUtils.isEmpty(appScheme)) {
                 Gson gson = new Gson();
-                GetUiBean uiBean = gson.fromJson(getData().get(position).appScheme, GetUiBean.class);
+                GetUiBean uiBean;
+                try {
+                    uiBean = gson.fromJson(appScheme, GetUiBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A scheme from the server that is not valid JSON must not crash the tap.
+                    return;
+                }
+                if (uiBean == null) {
+                    // Whitespace-only or "null" schemes parse to nothing to dispatch.
+                    return;
+                }
                 // Casts mContext to Activity, so the adapter must be built with an Activity
                 // context.
                 IntentUtil.dispatchGTIntent((Activity) mContext,uiBean);
